The connecting screen can tell the host that both shoes are connected when one of them no longer is. Once a shoe has authenticated it counts as connected for good, so a drop before the other shoe is ready, or during the one-second pause, does not stop the move to the connected screen. The host should move on only when neither shoe has reported a drop since it last authenticated. After a reconnect, the pause should run again in full. A dropped shoe must still get a connect request, and the screen must still move on at most once.

The screen keeps one flag per shoe, `leftConnected` and `rightConnected`, and both start as false. Each shoe's responder has two callbacks, one for connection state results and one for current connection state results. In both of them `CONNECTED_AND_AUTHENTICATED` sets the shoe's flag to true and calls `launchNextFragment`, while `NOT_INITIATED` and `DISCONNECTED` only send a `ConnectRequest` for that shoe. Nothing in either callback ever sets a flag back to false, and the comment on the flags says so openly.

That is the cause of the problem. The flags really mean "has authenticated at some point", but `launchNextFragment` reads them as "is connected now". The disconnect branch knows that the shoe is gone, because it asks for a new connection, yet it leaves behind the state that says the shoe is ready. It also leaves `transitionJob` alone, so a transition that is already waiting goes ahead whatever happens to the shoes in the meantime.

Take a drop before the second shoe is ready. The left shoe reports `CONNECTED_AND_AUTHENTICATED`, then `DISCONNECTED`, and then the right shoe reports `CONNECTED_AND_AUTHENTICATED`. Today `leftConnected` is still true when the right shoe arrives, so both flags are true, the job starts, and the host is told a second later that the pair is connected although the left shoe is not. With the fix, the left drop sets `leftConnected` to false, so the right shoe's event finds false and true, and no job starts until the left shoe authenticates again.

Now take a drop during the pause. Both shoes are authenticated and the job starts at 0 ms, then the right shoe reports `DISCONNECTED` at 400 ms. Today the job is untouched and the host listener is called at about 1000 ms. With the fix, the event at 400 ms sets `rightConnected` to false and cancels the job, so nothing happens at 1000 ms. If the right shoe authenticates again at 3000 ms, a new job starts and the listener is called at about 4000 ms.

Both halves of the fix are needed. If I only cleared the flag, the second example would still go wrong, because `launchNextFragment` checks the flags before it starts the job and not when the pause ends. If I only cancelled the job, the first example would still go wrong, because no job exists yet when the left shoe drops. I could instead check the flags again after the pause, but a shoe that dropped and came back within that second would then pass the check and shorten the time for which the pair has really been connected. Cancelling restarts the pause from the reconnect, which is what the pause is for.

The existing guard already suits this. The condition `transitionJob?.isCancelled != false` allows a launch when there is no job or when the job was cancelled, and it blocks one while a job is active or after it has finished. Cancelling the waiting job is therefore enough to allow a later launch, and I don't need to set `transitionJob` to null. Setting it to null would even do harm: a drop after the transition has finished would erase the record that it took place, and a reconnect could then trigger a second one.

That late drop deserves a closer look. Calling `cancel` on a job that has completed normally has no effect, and its `isCancelled` stays false. If a shoe drops and reconnects after the host has been told, its flag goes to false and back to true, but the guard still sees a finished job and starts nothing. The screen moves on at most once, as it does now.

The two callbacks carry the same branches written out twice, and the new rule would have to be repeated in both. If one copy missed it, a drop would be handled or ignored depending on which kind of result reported it. I would rather have both callbacks hand over to a shared pair of functions, `handleShoeAuthenticated` and `handleShoeDisconnected`, with a small `setShoeConnected` that picks the flag by `requestType.isLeftShoe`. Each callback keeps its own `when (it.result)`, so I don't have to name the type of the result, and every other state is still ignored.

The order inside the disconnect function matters. It clears the flag and cancels the job first, and only then sends the `ConnectRequest`. If a request ever produces a result before it returns, that result finds up-to-date state, and a job started in response is not cancelled straight afterwards by the code that asked for the connection.

`NOT_INITIATED` gets the same treatment as `DISCONNECTED`, because both already lead to a connect request and both say that the shoe has no connection. For a shoe that has never authenticated, this changes nothing: the flag is already false and there is no waiting job to cancel, so only the request goes out. One thing still has to be checked on a device, namely that a shoe reports `CONNECTED_AND_AUTHENTICATED` again after a reconnect, since the transition now depends on that event. It probably does, because the first connection is announced through the same callbacks.

Several comments become false along with the behaviour. The comment on the flags says that they are only ever set to true, and the file header and the comment on `createShoeResponders` describe a drop as nothing more than a connect request. The comment in `launchNextFragment` stays correct, but it should say when a job gets cancelled and carry its example on through a drop and a reconnect.

A test should feed results to the fragment and watch the host listener under a controlled clock. It should pin down that a left drop before the right shoe authenticates prevents the call, that a drop during the pause prevents it as well, and that a reconnect leads to exactly one call after a full second. It should run the drop through both callbacks and for both shoes, expect one `ConnectRequest` per reported drop, and confirm that a drop and reconnect after the transition do not call the listener again.

@@ -2,10 +2,11 @@
  * Shows a connecting screen with a checkmark animation while both shoes reach the
  * connected-and-authenticated state, then asks the host activity to load the connected screen.
  * There is one responder per shoe, each tied to that shoe's UUID, and controller results arrive
- * from the event bus. A not-initiated or disconnected state sends that shoe a connect request, and
- * an authenticated state sets that shoe's flag. When both flags are set, a job delayed by one
- * second calls the host listener. The host must implement the transition listener, which onAttach
- * checks, and the lateinit responders must exist before any event reaches the subscriber.
+ * from the event bus. A not-initiated or disconnected state clears that shoe's flag, cancels a
+ * waiting transition and sends the shoe a connect request, and an authenticated state sets the
+ * flag. When both flags are set, a job delayed by one second calls the host listener. The host must
+ * implement the transition listener, which onAttach checks, and the lateinit responders must exist
+ * before any event reaches the subscriber.
  */
 package com.jalsalix.adapt.ui.dorsano
 
@@ -51,13 +52,14 @@
     private lateinit var rightShoeResponder: EitherBigfootEventResponder
 
     /**
-     * Each flag is only ever set to true. Once a shoe has reported authenticated, it counts as
-     * connected for the rest of this fragment's life, even if it later reports disconnected.
+     * Each flag is true from the moment its shoe reports authenticated until that shoe reports
+     * not initiated or disconnected.
      */
     private var leftConnected = false
     private var rightConnected = false
     /**
-     * Keeps a second transition from launching; see launchNextFragment.
+     * Keeps a second transition from launching; see launchNextFragment. Cancelled when a shoe
+     * drops, so that a transition still waiting out its delay does not go ahead.
      */
     private var transitionJob: Job? = null
     private lateinit var listener: SelectShoesFragment.FragmentTransitionListener
@@ -92,8 +94,8 @@
 
     /**
      * The request type picks the left or right UUID and the tag suffix. Both callbacks follow the
-     * same rule: not initiated or disconnected sends a ConnectRequest for that shoe, connected and
-     * authenticated marks the shoe and tries the transition, and other states are ignored.
+     * same rule: not initiated or disconnected goes to handleShoeDisconnected, connected and
+     * authenticated goes to handleShoeAuthenticated, and other states are ignored.
      */
     private fun createShoeResponders(requestType: RequestType) =
         EitherBigfootEventResponder(
@@ -102,20 +104,9 @@
             bigfootConnectionStateDeviceActionResult = {
                 NikeLogger.debug("${if (requestType.isRightShoe) "RIGHT" else "LEFT"}  ", "\uD83E\uDD2C${it.result}")
                 when (it.result) {
-                    // A shoe that drops while this screen is up gets another connect request each
-                    // time such a state is reported.
-                    NOT_INITIATED, DISCONNECTED -> request(requestType, ConnectRequest)
-
-                    CONNECTED_AND_AUTHENTICATED -> {
-                        if (requestType.isLeftShoe) {
-                            leftConnected = true
-                        } else {
-                            rightConnected = true
-                        }
-                        // Called once per shoe; it only moves on after the other shoe has also
-                        // reported authenticated.
-                        launchNextFragment()
-                    }
+                    NOT_INITIATED, DISCONNECTED -> handleShoeDisconnected(requestType)
+
+                    CONNECTED_AND_AUTHENTICATED -> handleShoeAuthenticated(requestType)
 
                     else -> { /*no-op*/
                     }
@@ -123,27 +114,50 @@
             },
             bigfootCurrentConnectionStateControllerActionResult = {
                 when (it.result) {
-                    NOT_INITIATED, DISCONNECTED -> request(requestType, ConnectRequest)
-
-                    CONNECTED_AND_AUTHENTICATED -> {
-                        if (requestType.isLeftShoe) {
-                            leftConnected = true
-                        } else {
-                            rightConnected = true
-                        }
-                        launchNextFragment()
-                    }
+                    NOT_INITIATED, DISCONNECTED -> handleShoeDisconnected(requestType)
+
+                    CONNECTED_AND_AUTHENTICATED -> handleShoeAuthenticated(requestType)
 
                     else -> {} //no-op
                 }
             }
         )
 
+    /**
+     * Marks the shoe as connected and tries the transition, which only starts once the other shoe
+     * is marked as well.
+     */
+    private fun handleShoeAuthenticated(requestType: RequestType) {
+        setShoeConnected(requestType, true)
+        launchNextFragment()
+    }
+
+    /**
+     * Clears the shoe's mark and stops a waiting transition before asking for a new connection, so
+     * that any result of the request finds up-to-date state. Each reported drop sends one request.
+     */
+    private fun handleShoeDisconnected(requestType: RequestType) {
+        setShoeConnected(requestType, false)
+        // Has no effect on a transition that has already finished.
+        transitionJob?.cancel()
+        request(requestType, ConnectRequest)
+    }
+
+    private fun setShoeConnected(requestType: RequestType, connected: Boolean) {
+        if (requestType.isLeftShoe) {
+            leftConnected = connected
+        } else {
+            rightConnected = connected
+        }
+    }
+
     private fun launchNextFragment() {
         // The check `transitionJob?.isCancelled != false` is true when there is no job or the job
-        // was cancelled. An active or finished job blocks another launch. For example, left
-        // authenticates and nothing happens; right authenticates and the job starts; a repeated
-        // left event then finds the job active and does nothing.
+        // was cancelled, as it is when a shoe drops during the delay. An active or finished job
+        // blocks another launch. For example, left authenticates and nothing happens; right
+        // authenticates and the job starts; a repeated left event then finds the job active and
+        // does nothing. If right now drops, the job is cancelled, and right authenticating again
+        // starts a new job with the full delay.
         if (leftConnected && rightConnected && transitionJob?.isCancelled != false) {
             // Show the connected state briefly before moving on
             transitionJob = uiScope.launch {
